Stopping the group-chat save task does not really stop it. When no records are queued, the consumer stays blocked waiting for the next record. It only notices the stop after one more record arrives, and it still inserts that record. Stopping should end the task right away.

BatchInsertTask loops while its AtomicBoolean flag is true and blocks in mCacheDatas.take() on each pass. stop() only sets the flag to false, and the loop reads the flag only before each take. So a consumer that is already parked in take() keeps waiting. If the queue stays empty, the pool thread is held for good. If batchInsertGroupsChat later queues a record, take() returns, the record is written to its class database even though the task was stopped, and only then does the loop exit. The InterruptedException branch does not help either: it logs and goes round again, so an interrupt ends the task only if the flag is already false, and nothing interrupts the task today.

There are two ways to wake the consumer. One is to replace take() with a timed poll and re-check the flag. That adds periodic wake-ups and a delay for a task that is usually idle. I prefer to have the task remember the thread that runs it, in a volatile field set at the top of run(), and have stop() interrupt that thread after clearing the flag. The catch block then leaves the loop when the flag is false. An interrupt that arrives while the task is not stopped is still logged and ignored, as it is today. The comments on run() and stopSaveTask describe the old behaviour and need to be updated.

There are edge cases. If stop() runs before run() starts, worker is still null and nothing is interrupted, but run() finds the flag false and never enters the loop. If stop() runs while a record is being inserted, the insert finishes, the loop sees the flag is false, and it exits. The interrupt status may still be set at that point, so after the loop I clear it with Thread.interrupted() and reset worker to null. That way the pooled thread, which ThreadPoolManager probably reuses, is not handed an interrupted state. A test should stop an idle task, then queue a record, and check that the record is not inserted and the task has returned.

Example: the queue is empty and stopSaveTask() is called. Today the thread stays blocked in take(). When a list with one record for a registered class arrives, that record is inserted and then the loop ends. With the change, take() throws InterruptedException at once, the loop breaks, run() returns, and the record queued later stays in mCacheDatas without being inserted.

@@ -68,6 +68,8 @@
     
     class BatchInsertTask implements Runnable {
         private AtomicBoolean flag = new AtomicBoolean(true);
+        // Thread currently running this task, so stop() can wake it from a blocking take.
+        private volatile Thread worker;
         
         public BatchInsertTask(){
             
@@ -75,12 +77,18 @@
         
         public void stop() {
             flag.set(false);
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
         }
         
         @Override
         public void run() {
-            // Loops until stop clears the flag, handling one record per pass. An
-            // InterruptedException is logged and the loop carries on.
+            // Loops until stop clears the flag, handling one record per pass. stop also
+            // interrupts a waiting take, which ends the loop; other interrupts are logged
+            // and the loop carries on.
+            worker = Thread.currentThread();
             while (flag.get()) {
                 try {
                     // 阻塞式获取
@@ -98,8 +106,14 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (!flag.get()) {
+                        break;
+                    }
                 }
             }
+            worker = null;
+            // Clear an interrupt left by stop before the pool reuses this thread.
+            Thread.interrupted();
         }
     }
 
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Clears the task's flag, which the loop checks before each take.
+     * Clears the task's flag and interrupts the task if it is waiting for a record, so it ends
+     * without taking another one.
      */
     public void stopSaveTask() {
         if (insertTask!=null) {
